Both row types in the command list spell out the same layout creation steps, including the setting that keeps a new row detached from its parent. State that rule once, so the two cannot drift apart and a new row type is simple to add. Behaviour must stay the same.

onCreateViewHolder has one branch per view type, and the two branches are the same code with different names. Each calls its binding's inflate with the adapter's inflater, the parent and false, then pipes the result into a holder constructor through let. The only real differences are the binding class and the holder class, yet they sit at opposite ends of a multi-line chain. The false matters most: RecyclerView adds rows itself and rejects a new holder whose view already has a parent. That rule is currently an unexplained literal written twice.

I want the shared arguments in one private function next to the inflater, generic over the binding type and taking the binding's inflate method as a reference. The expected function type has three parameters, so it selects the three-argument inflate that the branches call today. The simpler option is to collapse each branch onto one line and keep both calls. That saves lines but leaves the rule repeated, and a third row type would copy it again. Moving inflation into the holders would change their constructors for no extra gain.

For view type 1, the present branch inflates ItemCommandBinding unattached and wraps it in CommandVH; the new branch makes the same inflate call through the helper and returns the same kind of holder. Type 2 does likewise with ItemNativeAdBinding and AdViewHolder. A value such as 3 still reaches the else branch and fails with "Unknown view type: 3". The numbers stay literal, because they have to match what viewType() returns, and CommandListFragment also branches on getItemViewType.

The helper is private and the constructor keeps its parameters, so both fragments that build the adapter are unaffected. A test should pin down that type 1 gives a CommandVH, type 2 gives an AdViewHolder, each fresh itemView has no parent, and an unknown type throws IllegalStateException.

@@ -65,6 +65,15 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * RecyclerView attaches rows itself and rejects a new row that already has a parent, so every
+     * row binding is inflated unattached.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    ): B = inflate(inflater, parent, false)
+
     override fun getItemViewType(position: Int): Int =
         getItem(position).viewType()
 
@@ -74,17 +83,9 @@
     ): ItemViewHolder = when (viewType) {
         // These numbers must match what viewType() returns, because any other value throws
         // IllegalStateException.
-        1 -> ItemCommandBinding.inflate(
-            inflater,
-            parent,
-            false,
-        ).let(::CommandVH)
+        1 -> CommandVH(inflateRow(parent, ItemCommandBinding::inflate))
 
-        2 -> ItemNativeAdBinding.inflate(
-            inflater,
-            parent,
-            false,
-        ).let(::AdViewHolder)
+        2 -> AdViewHolder(inflateRow(parent, ItemNativeAdBinding::inflate))
 
         else -> error("Unknown view type: $viewType")
     }
